The contact screen shows a branch's name, opening hours and contact buttons, but says nothing about how far away the branch is. To find out, someone choosing between branches has to tap Directions and leave for the map.

Show the distance from the device to the branch under its name, in miles where miles are customary and in kilometres elsewhere. Bring it up to date whenever the user comes back to the screen. When the device's position or the branch's coordinates are not known, the title should show the name alone, as it does today.

The title of this screen is filled once, in setupViews, with branchName.setText(mRestaurant.getBranchName()). Nothing else goes into that view. The comment above the directions handler says that a start point, the best known location, and an end point, the branch, are already put together for the map. So the screen has both ends of the distance to hand and uses them only once the user decides to leave it.

That is the gap. Someone comparing two branches wants one number before committing to either, and at present has to open the map for each of them. Everything needed is within reach of this activity, so the feature can live here without a new screen or a new data source.

The first question is where the distance goes. A separate view would need a change to the layout, which I want to avoid for a single short line. The existing title can hold it: a SpannableString with the name, a line break and the distance, where the second part is drawn at 0.7 of the title size and in ALCSettings.DESCRIPTION_FONT_COLOR. The name keeps the colour, size and typeface given to the view itself, and the distance reads as secondary. The layout still has to be checked for a single-line or fixed-height title. If it is single-line, the break would probably show as a space, which is still readable.

The second question is when to compute it. Filling the title only at creation would leave an old figure on screen after the user has been to the map and come back from somewhere else. onResume already runs on every return, as the comment there notes for the page view report, and it also follows onCreate before the user can interact. So the title moves there entirely. Setting it in both places would only repeat the location lookup on first opening. The page view report itself keeps its arguments and still happens on each resume.

I considered listening for location updates while the screen is open, so that the number changes as the user walks. That needs registration and removal tied to the lifecycle, and it would make a glanceable hint into a live readout. Asking CurrentLocationManager.getBestLocation() once per resume is enough for choosing a branch. The cost is that a position which only becomes known after the screen has opened does not show until the next resume. I accept that.

The distance itself comes from Location.distanceBetween, which gives metres along the surface between two coordinate pairs. It is a straight-line figure, so the road will be longer. Getting a road distance would need a routing service, far beyond this need.

Three situations give no usable distance, and all of them must leave the title as it is now. The first is no known location, where the lookup gives null. The second is branch coordinates that cannot be read as numbers. The third is a branch at exactly 0.0,0.0, which I treat as coordinates nobody filled in. No real branch sits at that point in the ocean, and the alternative is telling users that a shop is thousands of kilometres away. In each case getDistanceText returns null and showBranchTitle sets the plain name through the same setText call as today.

The unreadable case deserves a word. The coordinates go through Double.valueOf, which accepts either a number or text. The getters probably return numbers, and then the conversion cannot fail. If they return text, though, an empty value would throw NumberFormatException, and now it would do so while the screen is opening, not after a tap. Losing the whole contact screen over an optional line would be a bad trade, so I catch that exception around the two conversions and show no distance.

For units I go by the country of the device's locale. The United States, the United Kingdom, Liberia and Myanmar get miles, everyone else gets kilometres. A setting in the app would be more explicit, but it needs somewhere to live and somebody to maintain it, and the locale answers the question correctly for most people. A locale without a country falls to kilometres.

Precision should match what the figure is worth. Under a tenth of the unit the title says so in words, because a position fix is rarely good enough to tell 30 metres from 80. From there up to just under ten it shows one decimal, and beyond that whole numbers. The switch sits at 9.95 and not at 10, because 9.96 with one decimal would round to 10.0 while 10.2 would show as 10, and neighbouring branches would look inconsistently precise.

Take the pair from the directions comment: a device at 51.5,-0.1 and a branch at 48.8,2.3. Today the title is just the branch name. With the distance in place, a second line reads roughly 346 km away on a French device and roughly 215 miles away on a British one. For the same branch with no known device position, the title is the bare name both now and afterwards.

Closer figures show the rounding. 805 metres gives 0.8 km away, or 0.5 miles away for a US locale. 80 metres gives Less than 0.1 km away. 9,949 metres gives 9.9 km away, while 9,960 gives 10 km away. The number is formatted with the same locale that picks the unit, so a German device shows 0,8 km away. The words are English literals in the class. Translating them would mean string resources, which is a separate matter.

Tests should pin the formatting first, since that is where mistakes hide. formatDistance takes the metres and the locale as arguments and is static and package-private, so a plain unit test can cover both units, both sides of 0.1 and of 9.95, and a locale without a country. On a device, the cases worth covering are the bare name with no location, the bare name for a branch at 0.0,0.0, and a title that changes after the location changes and the activity resumes.

The note at the top of the class says that setupViews fills the views from the branch, which stops being true for the title, so it has to say that onResume now does that part. LocationActivity and LocationOverlay both refer to this class by name, the latter when it builds an Intent, and nothing about how the activity is started changes for them. No new extra is read, and nothing is added to the saved state: the distance is worked out afresh each time and would only go stale in a bundle.

@@ -3,7 +3,9 @@
  * hours rendered as HTML in a WebView, and email, phone and directions buttons. onCreate takes the
  * branch from the saved-instance bundle when there is one, putting the restaurant id and theme
  * back into GlobalVariables as well; otherwise it takes the branch GlobalVariables holds as
- * selected. setupViews then fills and shows the views from that branch. The click handlers hand
+ * selected. setupViews then fills and shows the views from that branch, apart from the title:
+ * onResume puts the branch name there, with the distance from the device to the branch below it
+ * when both positions are known. The click handlers hand
  * off to ShareContactUtils and record an event under the tab_name intent extra.
  * onSaveInstanceState writes the three values that onCreate restores.
  */
@@ -15,6 +17,10 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +29,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.belvinor.GlobalVariables;
 import com.belvinor.cache.ImageLoader;
@@ -40,6 +50,24 @@
 public class ContactActivity extends Activity {
 	
 	private static String LOGID = "ContactActivity";
+	
+	private static final double METERS_PER_KM = 1000.0;
+	private static final double METERS_PER_MILE = 1609.344;
+	
+	// Country codes, as Locale.getCountry returns them, where distances are given in miles. Every
+	// other country, and a locale without one, gets kilometres.
+	private static final List<String> MILES_COUNTRIES = Arrays.asList("US", "GB", "LR", "MM");
+	
+	// Below this many units the distance is only given as an upper limit, because a position fix
+	// is rarely more exact than that.
+	private static final double SMALLEST_DISTANCE = 0.1;
+	
+	// From this many units on the distance is shown without decimals. It is 9.95 and not 10 so
+	// that no value is rounded up to "10.0".
+	private static final double WHOLE_NUMBER_DISTANCE = 9.95;
+	
+	// Size of the distance line relative to the branch name above it.
+	private static final float DISTANCE_TEXT_SCALE = 0.7f;
 	
 	private View buttonEmailBackground;
     private View buttonPhoneBackground;
@@ -140,7 +168,8 @@
 		branchName.setTextSize(TypedValue.COMPLEX_UNIT_SP,ALCSettings.BRANCH_TITLE_FONT_SIZE);
 		branchName.setTypeface(ALCSettings.TITLE_FONT_TYPEFACE);
 		
-		branchName.setText(mRestaurant.getBranchName());
+		// The text of branchName is set by showBranchTitle, which onResume calls, so that the
+		// distance in it is worked out again each time the user comes back.
 		
 		// getEmail and getPhone are read with length(), so they must not be null; an empty string
 		// hides the matching button frame.
@@ -191,6 +220,68 @@
 	    GAUtils.trackEvent(getIntent().getStringExtra("tab_name"), "Phone");
 	}
 	
+	// Puts the branch name in the title and, when the distance to the branch is known, adds it on
+	// a second line in a smaller size and in the description colour.
+	private void showBranchTitle() {
+		String distance = getDistanceText();
+		if(distance == null){
+			branchName.setText(mRestaurant.getBranchName());
+			return;
+		}
+		
+		SpannableString title = new SpannableString(mRestaurant.getBranchName() + "\n" + distance);
+		int end = title.length();
+		int start = end - distance.length();
+		title.setSpan(new RelativeSizeSpan(DISTANCE_TEXT_SCALE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title.setSpan(new ForegroundColorSpan(ALCSettings.DESCRIPTION_FONT_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		branchName.setText(title);
+	}
+	
+	// Returns the straight-line distance from the best known location to the branch as text, or
+	// null when either of the two positions is not known.
+	private String getDistanceText() {
+		Location loc = CurrentLocationManager.getBestLocation();
+		if(loc == null){
+			return null;
+		}
+		
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.valueOf(mRestaurant.getLatitude());
+			longitude = Double.valueOf(mRestaurant.getLongitude());
+		} catch (NumberFormatException e) {
+			// The distance is optional, so unreadable coordinates must not stop the screen.
+			return null;
+		}
+		// A branch at exactly 0.0,0.0 is taken as one whose coordinates were never filled in.
+		if(latitude == 0.0 && longitude == 0.0){
+			return null;
+		}
+		
+		float[] results = new float[1];
+		Location.distanceBetween(loc.getLatitude(), loc.getLongitude(), latitude, longitude, results);
+		return formatDistance(results[0], Locale.getDefault());
+	}
+	
+	// The locale decides both the unit and the way the number is written. Example: 805 metres
+	// give "0.5 miles away" for the US and "0.8 km away" for Ireland.
+	static String formatDistance(double meters, Locale locale) {
+		boolean useMiles = MILES_COUNTRIES.contains(locale.getCountry());
+		String unit = useMiles ? "miles" : "km";
+		double distance = meters / (useMiles ? METERS_PER_MILE : METERS_PER_KM);
+		
+		if(distance < SMALLEST_DISTANCE){
+			return String.format(locale, "Less than %.1f %s away", SMALLEST_DISTANCE, unit);
+		}
+		if(distance < WHOLE_NUMBER_DISTANCE){
+			return String.format(locale, "%.1f %s away", distance, unit);
+		}
+		return String.format(locale, "%,.0f %s away", distance, unit);
+	}
+	
 	// The start point is the best known location, or 0.0,0.0 when there is none; the end point is
 	// the branch. Example: a device at 51.5,-0.1 and a branch at 48.8,2.3 give saddr=51.5,-0.1 and
 	// daddr=48.8,2.3.
@@ -210,6 +301,8 @@
 	protected void onResume() {
 	    super.onResume();
 		ALCUtils.debugLog(LOGID,"onResume()");
+		// The device may have moved while another screen was in front.
+		showBranchTitle();
 		// Runs on every resume, so coming back from the email, dialer or map screen reports the
 		// detail page view again.
 		GAUtils.trackDetailPageView(getIntent().getStringExtra("tab_name"), mRestaurant.getBranchName());
